When someone types several words into verse search, the word suggestions only help with the last word, but picking one throws away everything typed before it. Typing "love one an" and choosing "another" submits just "another", so users have to retype the phrase. Choosing a word suggestion should complete the phrase in place and submit the whole query. The row should still show the suggested word, with the full phrase under it when earlier words exist. A completed phrase that already appears among the recent queries should not be listed a second time.

Today the query method first copies the recent-query rows into a MatrixCursor. It then cuts the last typed word out of the text with text.lastIndexOf(' ') and asks the verse suggest DAO for up to WORD_LIMIT words that start with it. Each word becomes a row whose SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY are both the bare word. The search view submits SUGGEST_COLUMN_QUERY when a row is picked. So every word suggestion replaces the whole query with a single word, even though it was chosen only because it finishes the last word of a longer phrase.

The text before the last word is already known at the point where the word is cut off: it is everything up to and including the last space. I will keep that part as a prefix, take the word as the rest of the text, and build the submitted query as prefix plus suggestion. TEXT_1 keeps showing the bare word so the list still reads as a list of completions. I will also add SUGGEST_COLUMN_TEXT_2 to COLUMNS so the row can show the full phrase that will be submitted.

I considered putting the full phrase into TEXT_1 and adding no column. The rows would then read as long repeated phrases that differ only at the end, which is harder to scan than single words. The second line shows the resulting phrase without hiding the word. TEXT_2 is a standard suggestion column, so the search UI picks it up without further work.

Adding a column means every addRow call has to supply one more value, in the right position. The recent-query rows get null for TEXT_2. In DATABASE_MODE_QUERIES the framework's recent cursor has no second line, so there is nothing to copy. The recent row also needs to read its QUERY value into a local so the same value can be remembered. Word rows get null for TEXT_2 when the prefix is empty, because a one-word query would only repeat the first line.

Building full phrases creates a new overlap. A completed phrase can equal a recent query that is already in the list. For example, "love one another" may have been searched before, and then typing "love one an" would list it twice. I will collect the recent QUERY strings in a HashSet and skip any word row whose completed phrase is already in the set. Set.add returns false on a repeat, so the same call also drops duplicate words from the DAO. The match is exact and case-sensitive, which is the same comparison the submitted query would face. This means fewer than WORD_LIMIT word rows can appear when some are skipped. That is acceptable, because the skipped ones are still present as recents or as earlier word rows. The imports for HashSet and Set are needed, and the class comment should say that choosing a word completes the phrase.

Worked example with text "love one an". Today the prefix is discarded, the word is "an", and the suggestion "another" yields TEXT_1 "another" and QUERY "another". With the new lines, the prefix is "love one " and the word is still "an". The row has TEXT_1 "another", TEXT_2 "love one another" and QUERY "love one another". If "love one another" is also a recent query, only the recent row appears. A single word "gra" with suggestion "grace" gives prefix "", so TEXT_1 and QUERY are "grace" and TEXT_2 is null. That query is the same as today.

The edge cases stay as they are. Text ending in a space still yields an empty word and returns the recent rows only. Null or blank text still returns the framework cursor untouched, and a null DAO cursor still adds no word rows. Leading spaces go into the prefix as typed, so the submitted phrase keeps them. That matches what the user would have submitted by typing the word out.

A test should pin down four things: the QUERY and TEXT_2 values for a multi-word input, the null TEXT_2 for a single word, the suppression of a word row whose completed phrase equals a recent query, and that recent rows keep their original TEXT_1 and QUERY with TEXT_2 null.

@@ -11,16 +11,22 @@
 import com.talvovo.devotion.data.reader.BookMeta;
 import com.talvovo.devotion.data.settings.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Suggestions for the search view: the saved recent queries that hold the typed text, then words
- * of the search version that start with the last typed word (VerseSuggestDao).
+ * of the search version that start with the last typed word (VerseSuggestDao). Choosing a word
+ * completes the typed phrase: the words before the last one are kept in the submitted query, and
+ * a completed phrase already listed as a recent query is not repeated.
  */
 public class VerseSuggestionsProvider extends SearchRecentSuggestionsProvider {
     public static final String AUTHORITY = "com.talvovo.devotion.verses.suggest";
     public static final int MODE = DATABASE_MODE_QUERIES;
     private static final int WORD_LIMIT = 10;
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_FORMAT,
-            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY};
+            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_QUERY};
 
     public VerseSuggestionsProvider() {
         setupSuggestions(AUTHORITY, MODE);
@@ -34,18 +40,21 @@
             return recent;
         }
         MatrixCursor result = new MatrixCursor(COLUMNS);
+        Set<String> shown = new HashSet<>();
         long id = 0;
         try {
             while (recent.moveToNext()) {
+                String query = recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+                shown.add(query);
                 result.addRow(new Object[]{id++, recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT)),
                         recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)),
-                        recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                        recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY))});
+                        recent.getString(recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), null, query});
             }
         } finally {
             recent.close();
         }
-        String word = text.substring(text.lastIndexOf(' ') + 1);
+        String prefix = text.substring(0, text.lastIndexOf(' ') + 1);
+        String word = text.substring(prefix.length());
         if (word.isEmpty()) {
             return result;
         }
@@ -56,7 +65,11 @@
                 while (words.moveToNext()) {
                     String suggestion = words.getString(0);
                     if (suggestion != null && !suggestion.isEmpty()) {
-                        result.addRow(new Object[]{id++, null, null, suggestion, suggestion});
+                        String completed = prefix + suggestion;
+                        if (shown.add(completed)) {
+                            result.addRow(new Object[]{id++, null, null, suggestion,
+                                    prefix.isEmpty() ? null : completed, completed});
+                        }
                     }
                 }
             } finally {
